The serializer for `TranslationsResponse` repeats the same unchecked cast of the `configurations` map serializer in `childSerializers`, `serialize` and `deserialize`, so a change to that lookup has to be made three times. `deserialize` is also harder to follow than a one-element structure needs: it tracks presence in a bit mask, compares the element index with a bare -1, and loops with `do ... while (true)`. Please remove the repetition and make the decoding readable. Decoded and encoded results must stay the same, including acceptance of an explicit null and rejection of input that has no `configurations`.

The structure handled here has a single element, `configurations`, and its serializer comes from `TranslationsResponse.fieldSerializers[0].value`, cast to `KSerializer<Map<*, *>>`. That expression is written out in full in `childSerializers` and `serialize`. In `deserialize` it appears again through a local `serializers` variable. The position in the array and the unchecked cast are the two facts that must agree everywhere, and today nothing ties the three places together.

I want one private property, `configurationsSerializer`, to own the lookup and the cast. `childSerializers` then only wraps it in `nullable`, while `serialize` and `deserialize` pass it unwrapped to the nullable element calls, as they do now. The unchecked cast warning can be suppressed on that one property, which is narrower than widening the suppression for the whole file.

The property has a getter and not an initializer, and that choice matters. `TranslationsResponse` names this object in its `@Serializable(with = ...)` annotation, and the object reads `TranslationsResponse.fieldSerializers`, so the two probably initialize close together. A stored value would read `fieldSerializers` while the serializer object is still being constructed, which the present code never does in these methods. A getter keeps each lookup at the time of use. The cost is an array read and a `value` read per call, which is what the code already pays.

The second problem is the shape of the loop in `deserialize`. `pos` is declared outside the loop with an initial 0 that is never read, because it is overwritten at the top of every pass. `bitMask0` is an `Int` that can only ever hold 0 or 1, so `1 != (bitMask0 and 1)` is a roundabout way to ask whether `configurations` was seen. A Boolean named `configurationsSeen` says that directly. The -1 branch becomes `CompositeDecoder.DECODE_DONE`, the library's own constant for the same value, and the index moves into the `when` subject so that its scope is only the branches that use it.

Two example inputs show that the outcome holds. If the input has `configurations` set to null, the decoder returns index 0 and then -1. At present `configurations` stays null, `bitMask0` becomes 1, the check passes and `TranslationsResponse(null)` is returned. Afterwards `configurationsSeen` becomes true for the same index, and the same object is returned. If the input has no `configurations` at all, the first index is -1. At present `bitMask0` is 0 and `throwMissingFieldException(0, 1, descriptor)` runs; afterwards `configurationsSeen` is false and the call receives the same arguments.

Those arguments are the one place where the mask convention remains, because the helper takes a mask of seen elements and a mask of required ones. Since the branch is reached only when nothing was seen, the first argument is always 0 there, and I can write it as a literal with a short comment explaining both numbers. I considered constructing the exception directly, but keeping the helper guarantees the same exception and message. I also considered keeping the mask in case more elements arrive later, but with one required element it only obscures the check.

The other paths need the same care. An index that is neither 0 nor -1 still reaches the `else` branch and throws `UnknownFieldException` with that index. If a decoder reports index 0 twice, the previous value is still passed to `decodeNullableSerializableElement` and the last result wins. `endStructure` still runs before the missing-element check. One internal difference is that `fieldSerializers` is now read only when index 0 arrives, instead of before the loop, and that should not affect any caller.

I deliberately stay with explicit `beginStructure` and `endStructure` calls instead of switching to the structure helper functions of the library. The duplication is in the serializer lookup, and changing how structures are opened and closed would add a second question to a change that should be easy to check. The opening comment says that seen elements are recorded in a bit mask, so it has to be corrected along with the code.

Tests should pin down the contract and not the loop. A round trip with a populated map and one with a null map should give back equal `configurations` values, and an empty object should fail with the missing-field exception naming `configurations`. A stub decoder that returns an index such as 5 would confirm the unknown-field path. It is also worth asserting that the child serializer's descriptor is nullable, since `childSerializers` is the only place that applies the wrapper.

@@ -2,8 +2,8 @@
  * Converts TranslationsResponse to and from a structure with one element, configurations, using
  * the map serializer held in TranslationsResponse.fieldSerializers. The file-level suppressions
  * and opt-in allow use of internal kotlinx.serialization helpers such as
- * throwMissingFieldException. deserialize reads elements until the decoder reports done, records
- * each seen element in a bit mask, and rejects input where configurations never appears.
+ * throwMissingFieldException. deserialize reads elements until the decoder reports done, notes
+ * whether configurations was seen, and rejects input where it never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,6 +29,11 @@
             addElement("configurations", false)
         }
 
+    // A getter, so that fieldSerializers is read on use and not while this object initializes.
+    @Suppress("UNCHECKED_CAST")
+    private val configurationsSerializer: KSerializer<Map<*, *>>
+        get() = TranslationsResponse.fieldSerializers[0].value as KSerializer<Map<*, *>>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
@@ -36,44 +41,38 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Wrapped in nullable so a null map is a legal element value, matching the nullable
         // property.
-        return arrayOf((TranslationsResponse.fieldSerializers[0].value as KSerializer<Map<*, *>>).nullable)
+        return arrayOf(configurationsSerializer.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: TranslationsResponse) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        output.encodeNullableSerializableElement(serialDesc, 0, TranslationsResponse.fieldSerializers[0].value as KSerializer<Map<*, *>>, value.configurations)
+        output.encodeNullableSerializableElement(serialDesc, 0, configurationsSerializer, value.configurations)
         output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): TranslationsResponse {
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-        val serializers = TranslationsResponse.fieldSerializers
-        var configurations = null as Map<*, *>?
-        var pos = 0
-        var bitMask0 = 0
-        do {
-            // Returns -1 once the structure has no more elements, which ends the loop. Index 0 is
-            // configurations, and any other index throws UnknownFieldException.
-            pos = input.decodeElementIndex(serialDesc)
-            when (pos) {
-              -1 -> break
-              0 -> {
-                configurations = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0].value as KSerializer<Map<*, *>>, configurations)
-                // Bit 0 records that configurations was seen, and a null value still sets it.
-                bitMask0 = bitMask0 or 1
-              }
-              else -> throw UnknownFieldException(pos)
+        var configurations: Map<*, *>? = null
+        var configurationsSeen = false
+        while (true) {
+            // Index 0 is configurations, and any other element index is unknown.
+            when (val index = input.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    configurations = input.decodeNullableSerializableElement(serialDesc, 0, configurationsSerializer, configurations)
+                    // A null value still counts as seen.
+                    configurationsSeen = true
+                }
+                else -> throw UnknownFieldException(index)
             }
-        } while (true)
+        }
         input.endStructure(serialDesc)
         // configurations is required, even though it may be null
-        if (1 != (bitMask0 and 1)) {
-            // Example: for input with no configurations key, bitMask0 stays 0, and 0 and 1 is 0,
-            // so this throws. With configurations set to null, bitMask0 is 1 and the response is
-            // built with a null map.
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        if (!configurationsSeen) {
+            // The arguments are bit masks: no element was seen (0), and element 0 is required (1).
+            throwMissingFieldException(0, 1, descriptor)
         }
         return TranslationsResponse(configurations)
     }
